The auto-track list on the config builder behaves unlike every other setting. It switches features on the shared auto-track manager the moment the builder setter runs, even if nothing is ever built. It can only switch features on, so a later, narrower list leaves earlier choices active. The built config also keeps the caller's list object, so its reported list can drift from what was applied. The list present when a config is built should decide page-view and click tracking, on and off. The config should own a fixed copy of that list, and callers need a simple way to add one type at a time.

Today setAutoTrackEventTypeList does two things at once. It stores the list reference as given, and for a non-null, non-empty list it calls AutoTrackManager.getInstance().setPageViewEnabled(true) when the list contains AutoTrackAppViewScreen and setClickEnabled(true) when it contains AutotrackAppClick. Nothing ever passes false. The config constructor then copies the same reference into autoTrackEventTypeList, and the field comment says plainly that it is the builder's own list object, not a copy.

That design causes three problems. First, the side effect happens at setter time, so a builder that is configured and then abandoned, or configured twice with different lists, has already changed global state. Second, because the setter only ever switches features on, calling it with a list that leaves a type out, or with an empty list, cannot undo an earlier call. Third, because config and caller share one list object, the config's getAutoTrackEventTypeList can later report types that were never applied to the manager.

Two concrete cases show the drift. Suppose a caller sets a list holding AutoTrackAppViewScreen, then changes their mind, sets an empty list and builds. Today page views are on in the manager from the first call, the empty list skips the manager entirely, and the config reports an empty list. The manager and the config disagree. In the second case a caller passes their own ArrayList holding AutotrackAppClick, builds, and afterwards adds AutoTrackAppViewScreen to that same list. Today the config's getter returns both types, yet page views were never switched on.

I want the built config to be the single point where auto-track takes effect. The setter should only store. The config constructor should take an unmodifiable copy of whatever list the builder holds and then apply that copy to the manager. For a non-null list, both switches follow the list exactly: each feature is on when the list names its type and off otherwise. A null list means auto-track was never configured, and the manager is left as it is.

The null rule matters because of the default path. When the public entry point gets a null config, it builds a fresh default builder, which has no list. If null meant "turn everything off", that default build could override switches set elsewhere. Keeping null as "untouched" means a config built without the setter behaves as it does today with respect to the manager. An empty list, on the other hand, is an explicit statement and now turns both features off. Today an empty list does nothing. That is a deliberate difference, and it is exactly the narrowing case the task asks for.

I apply the list in the constructor rather than in build(). The constructor is public, so a config can be made without going through build(), and I want both paths to behave the same. The application runs as the last statement, after every field is assigned, and reads only the already-copied field. It goes through two small query methods, isAutoTrackPageViewEnabled and isAutoTrackClickEnabled. Those queries are also useful to callers, because they state what this config asked for without anyone having to scan the list. With a null list both return false. That reports only this config's request, and the manager may still be on from elsewhere, which I note in their comment.

The copy uses Collections.unmodifiableList over a new ArrayList, which needs two new imports from java.util. I write the type argument explicitly instead of using the diamond, since nothing in this file relies on newer syntax. Null elements inside the list are copied as they are, and contains handles them without trouble. A null list stays null, so the existing field comment's promise of null when the setter was never called still holds.

Making the stored list unmodifiable is a behaviour change for anyone who writes into the list returned by getAutoTrackEventTypeList. I expect nothing does; the init path reads partners, custom domain and the feature flags, but probably not the auto-track list. That still has to be checked across the program before this lands. toString keeps printing autoTrackEventTypeList, and the unmodifiable wrapper prints the same content as the list it wraps, so the logged text is unchanged.

For the "add one at a time" need, I add addAutoTrackEventType to the builder. The obvious approach, appending to the stored list, is wrong here, because that list may be the caller's, and it could be fixed-size or immutable. So the method always replaces the builder's list with a fresh ArrayList copy, starting empty when none was set, and appends the type only if it is not already present. A null type returns the builder untouched. Otherwise a null argument would quietly turn a null list into an empty one, and an empty list now means "switch both off", which would be a surprising result of a no-op call.

Several comments become false and need mending. The file header says the auto-track list "switches features on a shared AutoTrackManager at once" and that configs share list references with the builder. The field comment says the config holds the builder's list object and that the switches were already applied by the setter. The builder's class comment says each built config shares the builder's list. I rewrite each to say that the auto-track list is copied at build and applied then, while the partners list and object references are still shared. The setter's own comment is rewritten to describe the on and off rule and the null case. ValueUtil stays imported because the apply step still uses isNotNull for the null check.

Under the new lines the two earlier cases come out consistent. In the first case, after the setter with AutoTrackAppViewScreen, then the empty list, then build, the config holds an empty unmodifiable list and the manager receives setPageViewEnabled(false) and setClickEnabled(false). Both queries return false, in agreement with the manager. In the second case the config holds its own copy containing only AutotrackAppClick. The caller's later edit does not reach it, the manager gets page views off and clicks on, and the getter reports just the click type.

Building twice from the same builder calls the manager twice with the same arguments, which is harmless because the calls are plain switches. Two builders alive at once no longer fight at setter time. Whichever config is built last sets the manager, which matches the order in which configs actually reach initialisation. Configuring a builder without ever building it now leaves the manager alone. I state that in the task as intended, not as an accident.

Tests should pin down several things. An empty list at build turns both features off even after an earlier list turned one on. A null list leaves the manager's prior state intact. Mutating the caller's list after build changes neither the config's getter result nor its queries. The returned list rejects modification. addAutoTrackEventType on a builder holding a fixed-size caller list succeeds without touching that list, ignores duplicates and ignores null. A config made through the public constructor applies the list exactly as build() does.

@@ -2,15 +2,17 @@
  * Holds the engine's startup settings. They are filled in through the nested
  * SolarEngineConfigBuilder and turned into a SolarEngineConfig by build(). The builder keeps
  * public fields with defaults, which its chained setters overwrite. The config constructor copies
- * each builder value once, so later builder edits leave a built config alone, except through list
- * and object references the two share. Most config fields are final, but debug mode, 2G reporting,
- * IPv6, GDPR area, remoteConfig and the event listener can still change after build. Some builder
- * setters do more than store a value: the auto-track list switches features on a shared
- * AutoTrackManager at once, and the OAID, Android ID and IMEI switches are ignored while
+ * each builder value once, so later builder edits leave a built config alone, except through the
+ * partners list and object references the two share; the auto-track list is copied. Most config
+ * fields are final, but debug mode, 2G reporting, IPv6, GDPR area, remoteConfig and the event
+ * listener can still change after build. Building a config applies its auto-track list to the
+ * shared AutoTrackManager, and the builder's OAID, Android ID and IMEI switches are ignored while
  * EngineUtils reports an opt-out.
  */
 package sdk.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,9 +48,9 @@
      */
     public boolean enable2GReporting;
     /**
-     * This is the same list object the builder held, not a copy, and it is null when the builder
-     * setter was never called. The page-view and click switches the list implies were already
-     * applied to AutoTrackManager when the builder setter ran.
+     * An unmodifiable copy of the builder's list taken at build, or null when the builder setter
+     * was never called. Later edits to the caller's list do not reach this config. The constructor
+     * applies this copy to AutoTrackManager once every field is set.
      */
     public final List<AutoTrackEventType> autoTrackEventTypeList;
     /**
@@ -123,7 +125,7 @@
         this.debugModel = SolarEngineConfigBuilder.readDebugModel(builder);
         this.enable2GReporting = SolarEngineConfigBuilder.readEnable2GReporting(builder);
         this.enableIpv6Address = SolarEngineConfigBuilder.readEnableIpv6(builder);
-        this.autoTrackEventTypeList = SolarEngineConfigBuilder.readAutoTrackEventTypeList(builder);
+        this.autoTrackEventTypeList = copyAutoTrackList(SolarEngineConfigBuilder.readAutoTrackEventTypeList(builder));
         this.gdprArea = SolarEngineConfigBuilder.readGdprArea(builder);
         this.coppaEnabled = builder.coppaEnabled;
         // May store null; getRemoteConfig fills it in lazily later.
@@ -151,6 +153,32 @@
         // Both retry flags keep the builder's null when their setters were never called.
         this.disableOaidRetry = SolarEngineConfigBuilder.readDisableOaidRetry(builder);
         this.disableGaidRetry = SolarEngineConfigBuilder.readDisableGaidRetry(builder);
+        // Runs last, once every field is set, so the manager follows this config's own list.
+        applyAutoTrack();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null for null, so the config no longer
+     * shares the caller's list object.
+     */
+    private static List<AutoTrackEventType> copyAutoTrackList(List<AutoTrackEventType> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<AutoTrackEventType>(source));
+    }
+
+    /**
+     * Sets the shared AutoTrackManager from this config's list. A null list means auto-track was
+     * never configured, so the manager is left as it is. Any other list, empty included, decides
+     * both switches: page views and clicks are on exactly when the list names them.
+     */
+    private void applyAutoTrack() {
+        if (!ValueUtil.isNotNull(autoTrackEventTypeList)) {
+            return;
+        }
+        AutoTrackManager.getInstance().setPageViewEnabled(isAutoTrackPageViewEnabled());
+        AutoTrackManager.getInstance().setClickEnabled(isAutoTrackClickEnabled());
     }
 
     public boolean isTimeZoneEnabled() {
@@ -220,8 +248,28 @@
         return eventListener;
     }
 
+    /**
+     * The config's own unmodifiable copy, or null when no list was set on the builder.
+     */
     public List<AutoTrackEventType> getAutoTrackEventTypeList() {
         return autoTrackEventTypeList;
+    }
+
+    /**
+     * True when this config's list names AutoTrackAppViewScreen. With a null list this is false,
+     * though the manager may still have page views on from elsewhere.
+     */
+    public boolean isAutoTrackPageViewEnabled() {
+        return autoTrackEventTypeList != null
+                && autoTrackEventTypeList.contains(AutoTrackEventType.AutoTrackAppViewScreen);
+    }
+
+    /**
+     * True when this config's list names AutotrackAppClick; same null rule as page views.
+     */
+    public boolean isAutoTrackClickEnabled() {
+        return autoTrackEventTypeList != null
+                && autoTrackEventTypeList.contains(AutoTrackEventType.AutotrackAppClick);
     }
 
     public CustomDomainConfig getCustomDomain() {
@@ -390,8 +438,8 @@
     /**
      * Plain mutable builder. Every field is public and starts at the value a config gets when no
      * setter is called, and each setter returns this for chaining. build can run more than once,
-     * and each run makes a separate config that still shares the builder's list and object
-     * references.
+     * and each run makes a separate config with its own copy of the auto-track list that still
+     * shares the builder's partners list and object references.
      */
     public static final class SolarEngineConfigBuilder {
         public boolean debugLog = false;
@@ -585,23 +633,34 @@
         }
 
         /**
-         * Stores the list as given, even null, and switches features on the shared
-         * AutoTrackManager right away rather than at build. A list holding AutoTrackAppViewScreen
-         * enables page views, one holding AutotrackAppClick enables clicks, and a list holding
-         * both enables both. Nothing is turned off here, so a later call with an empty list leaves
-         * earlier switches on.
+         * Stores the list as given, even null. Nothing is switched here: the config built from
+         * this builder takes its own copy and applies it to the shared AutoTrackManager, so the
+         * list present at build decides. A list holding AutoTrackAppViewScreen enables page
+         * views, one holding AutotrackAppClick enables clicks, and a list that leaves one out, an
+         * empty list included, turns that feature off. A null list leaves the manager alone.
          */
         public SolarEngineConfigBuilder setAutoTrackEventTypeList(List<AutoTrackEventType> autoTrackEventTypeList) {
             this.autoTrackEventTypeList = autoTrackEventTypeList;
-            // Null and empty lists skip the manager calls but are still stored above.
-            if (ValueUtil.isNotNull(autoTrackEventTypeList) && !autoTrackEventTypeList.isEmpty()) {
-                if (autoTrackEventTypeList.contains(AutoTrackEventType.AutoTrackAppViewScreen)) {
-                    AutoTrackManager.getInstance().setPageViewEnabled(true);
-                }
-                if (autoTrackEventTypeList.contains(AutoTrackEventType.AutotrackAppClick)) {
-                    AutoTrackManager.getInstance().setClickEnabled(true);
-                }
+            return this;
+        }
+
+        /**
+         * Adds one event type to the auto-track list, starting a new list when none was set. The
+         * builder's list is replaced by its own copy first, so a list the caller passed to
+         * setAutoTrackEventTypeList is never written to. A type already present is not repeated,
+         * and a null type leaves the builder unchanged.
+         */
+        public SolarEngineConfigBuilder addAutoTrackEventType(AutoTrackEventType type) {
+            if (type == null) {
+                return this;
             }
+            List<AutoTrackEventType> updated = autoTrackEventTypeList == null
+                    ? new ArrayList<AutoTrackEventType>()
+                    : new ArrayList<AutoTrackEventType>(autoTrackEventTypeList);
+            if (!updated.contains(type)) {
+                updated.add(type);
+            }
+            this.autoTrackEventTypeList = updated;
             return this;
         }
 
